The helper that cuts one coupon record out of the server's answer quietly returns the whole answer when no record holds the key. The unread-list extraction in the read test does the same when the tag is missing. A check can then pass on another coupon's fields, or on unrelated text. Both should fail plainly, naming what is missing.

The coupon helper builds a regex that keeps the first resource holding key and passes it to replaceAll with "$1". Its own comment admits the weak spot: if no resource holds key, replaceAll changes nothing and the whole coupon_request answer comes back. The callers only ask whether that string contains a flag. So, when no resource holds the key, the assertion on "<used_flag>1</used_flag>" for the used coupon's id passes whenever any coupon in the answer carries that flag. The same holds for "<scratched_flag>1</scratched_flag>" under "<coupons_id>3</coupons_id>". For example, suppose the answer has no resource with "<id>7</id>" but another resource is marked used. Today coupon("<id>7</id>") returns the full answer, and the check still passes. That is exactly the case the check is meant to catch: the app stamped the wrong record, or the id read from coupon_list does not match the server's.

The read test has the same pattern. It cuts UNREAD_COUPON_LIST out of the user_request answer with replaceAll. If the tag is absent, the whole user record comes back and gets split on commas. The size check then depends on how many commas the record happens to hold. The "does not contain this id" check passes almost trivially, because none of the long pieces equals a bare id. A record with two commas elsewhere and no unread list would pass both checks.

I want each of these regexes to be required to match before its group is trusted. Both regexes are anchored in effect: they start with a leading ".*?" or ".*" and end with ".*", under (?s). So String.matches with the same pattern is true exactly when replaceAll would substitute. Using that needs no new imports, and the regex text stays as it is. I considered switching to Pattern and Matcher.find. That would repeat the pattern logic in a second form and need two imports, for no gain over matches plus replaceAll on one shared pattern string.

In the helper, a missing record throws an AssertionError. This matches how couponId already reports an unknown title, and the message carries the key and the full answer, which helps debugging. In the test, a plain assertTrue on matches before the split does the same job inline, in the test's own assertion style. I also fix the helper's comment and javadoc; the comment today says the whole answer is returned when nothing matches.

When the record or tag is present, behaviour does not change: the same group is returned, so every current assertion still checks the same thing. An empty UNREAD_COUPON_LIST still matches, because (.*) allows zero characters. Its split gives one empty piece, and the size check fails on its own as before. A key holding regex metacharacters would already misbehave today. The keys used are plain tags, so quoting is out of scope.

@@ -123,13 +123,22 @@
         throw new AssertionError("no coupon " + title);
     }
 
-    /** The server's record of the user's coupon that holds key, e.g. "<id>3</id>". */
+    /**
+     * The server's record of the user's coupon that holds key, e.g. "<id>3</id>"; fails when no
+     * record holds it.
+     */
     private String coupon(String key) throws Exception {
         String all = app.api("coupon_request/", "users_id=" + RootActivityImpl.user_data.getUser_ID());
         // (?s) lets dots cross line breaks; the tempered part (?:(?!</resource>).)* keeps the
         // match inside one resource, so the first resource holding key, followed by a tag, is
-        // returned alone. If none holds it, replaceAll leaves the whole answer unchanged.
-        return all.replaceAll("(?s).*?(<resource>(?:(?!</resource>).)*" + key + "<.*?</resource>).*", "$1");
+        // returned alone.
+        String record = "(?s).*?(<resource>(?:(?!</resource>).)*" + key + "<.*?</resource>).*";
+        // Without a record holding key, replaceAll would hand back the whole answer, whose other
+        // records could satisfy the caller's check; so a missing record fails here.
+        if (!all.matches(record)) {
+            throw new AssertionError("no coupon record with " + key + "\n" + all);
+        }
+        return all.replaceAll(record, "$1");
     }
 
     /** The drawable resources of the shown pictures, in screen order. */
@@ -196,8 +205,12 @@
                 "お一人様1回限り", "他のクーポンとの併用はできません。", "～ 2099年12月31日", text(R.string.coupon_limit_between))));
         // Cuts the UNREAD_COUPON_LIST value out of the server's user record, as a comma-separated
         // id list.
-        String unread = app.api("user_request/", "id=" + RootActivityImpl.user_data.getUser_ID())
-                .replaceAll("(?s).*<UNREAD_COUPON_LIST>(.*)</UNREAD_COUPON_LIST>.*", "$1");
+        String user = app.api("user_request/", "id=" + RootActivityImpl.user_data.getUser_ID());
+        String list = "(?s).*<UNREAD_COUPON_LIST>(.*)</UNREAD_COUPON_LIST>.*";
+        // Without the tag, replaceAll would hand back the whole record, and the checks below could
+        // pass on its commas; so a missing list fails here.
+        assertTrue("no UNREAD_COUPON_LIST\n" + user, user.matches(list));
+        String unread = user.replaceAll(list, "$1");
         List<String> ids = Arrays.asList(unread.split(","));
         // Three ids must remain once the normal coupon has been opened, and its id must be gone.
         assertEquals(3, ids.size());
